The group picker only fetches its next page of groups when the user pulls up past the last row, so anyone with many groups keeps hitting a dead stop. Further groups should load by themselves as the user scrolls down near the end of the rows already there; pulling up must keep working. Reaching the end by plain scrolling should pass without a message. If loading fails, it should wait for a pull-up or refresh rather than retry on every scroll. No page may be fetched twice at once, and replies to closed or restarted pickers must be ignored.

At present the only way past the first page of groups is `onRefreshLoadMore`, the pull-up callback of the refresh layout. It sets `flag` to true, raises `page` by one and calls `requestGroupData`. Nothing watches the scrolling of the list itself, so a user who flicks down comes to rest on the last loaded row and has to know that a second gesture brings more.

What I want is for ordinary downward scrolling to ask for the next page slightly before the rows run out. The list already uses a `LinearLayoutManager`, which can report both the last visible position and the item count, so a scroll listener on `recyclerviewGroupName` has everything it needs. No layout or string resource has to change.

I choose a margin of three rows. Take a first page of ten groups. Under the present lines, scrolling until the row at position 6 shows does nothing, and neither does reaching position 9; `page` stays at 1 until a pull-up. With the listener, the trigger is `findLastVisibleItemPosition()` at or above the last position minus three, that is 9 - 3 = 6. So position 5 does nothing and position 6 moves `page` to 2 and sends the request while three rows are still below the fold.

The listener only reacts to a positive `dy`. A layout pass can also call `onScrolled` with zero, and treating that as scrolling would fetch pages nobody asked for as soon as the list is drawn. The consequence is that a list too short to scroll never loads by itself, which is why the pull-up gesture has to stay in full.

Both routes should share one method, since they do the same three things: set `flag`, raise `page`, send. I put that in `loadNextGroupPage`, with a parameter saying whether the user pulled. A separate copy inside the scroll listener would let the two drift apart, and the page arithmetic matters too much for that.

The important difference between a pull and a scroll is frequency. A pull fires once, while `onScrolled` fires many times during a single fling. Without a guard, going from position 6 to 9 could raise `page` from 1 to 4 before any reply arrives. So `requestGroupData` marks a request as waiting, the handler clears the mark after each message, and `loadNextGroupPage` returns early while it is set. A pull-up during that time sends nothing extra; its spinner stops with the waiting reply, because the handler finishes both spinners on every message.

Failure needs its own thought. The handler reports the error through a toast, and its comments say that a failed load-more steps the page back. If scrolling simply stayed armed, an offline user would get a new request and a new toast for nearly every further movement. I therefore keep a second boolean, `groupAutoLoad`, which the handler sets to true only when the message is not a failure and the page contained rows. After a failure at page 2 the user sees one toast, scrolling goes quiet, and a successful pull-up or refresh arms it again.

The same boolean covers the end of the list. When an empty page arrives, the present lines toast `no_data` and call `setLoadMore(false)`. That toast answers a user who pulled and expects an answer, but it is odd for someone who was only scrolling. I keep it for a pull, including a pull made while an automatic request was already waiting, and drop it otherwise. Load-more is still switched off in both cases, so after a silent end a pull-up no longer explains itself; I accept that.

Loading ahead also makes late replies much more common. Someone who scrolls down, ticks a group and confirms will often close the picker with a page still on its way. The comment beside `ADDPOSITION` says the handler reopens the picker after the asynchronous reply, and `flag` is what tells it which kind of reply it has. If `flag` has been reset by then, a leftover second page probably passes for a first page and brings the closed picker back. The same confusion threatens a pull-to-refresh started while the next page is loading.

So each request gets a number, and only the reply carrying the latest number may go on. One option is to send the number through the trailing `0` of `httpGetRequset` and compare it with `type` in `responseSucceed`. I decide against it because `requestFailure` receives no such value, so a stale failure could not be recognised and might step back a page it has nothing to do with. A small `IHttpRequest` listener per request captures the number and covers success and failure alike, then forwards to the existing methods.

That means the `HttpRequestPresenter` is created in `requestGroupData` instead of once in the constructor. The shared field and its construction then serve no purpose, and the class comment describing them would be false, so both go and the comment is rewritten. The class keeps implementing `IHttpRequest`, and the constructor keeps its parameters. `ProductManageSearchModel` holds a reference to this presenter and receives one as a parameter, and neither is affected.

For closing I use a dismiss listener set in `getGroupTitle`, where each dialog is built. It covers cancel, confirm and the back key in a single place, whereas changing the two buttons would miss the back key. It raises the request number, so whatever is still in flight no longer matches. The number is `volatile` because the HTTP callbacks may well arrive on a worker thread; that still has to be checked. A reply accepted in the same instant as the close can still slip through, but that window is very small compared with the whole duration of a request.

Opening the picker for one item and then quickly for another benefits too. The second `requestGroupData` raises the number from, say, 1 to 2, so the reply to request 1 is dropped and only request 2 fills the picker. Refresh behaves the same way: it is never blocked by a waiting request, it simply supersedes it. I want that on purpose, because if some reply never came, a refresh or a new picker would still be a way out of the waiting state.

A test should pin the trigger with ten rows: nothing at position 5, one request for page 2 at position 6, and no second one while it waits. It should check that a failed automatic load sends nothing on further scrolling but that a pull-up asks for page 2 again, and that an empty page toasts only after a pull. Finally, it should deliver a reply after the picker is dismissed and after a refresh has started, and confirm that neither changes the list or shows the dialog. On a device it is worth checking that the list really scrolls inside the refresh layout, since the listener depends on it.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,13 +48,18 @@
 import org.obvaren.ihuihao.databinding.DialogProductManageShowBinding;
 
 /**
- * Implements IHttpRequest so the HttpRequestPresenter built in the constructor reports group-list
- * replies back through responseSucceed and requestFailure.
+ * Implements IHttpRequest to handle group-list replies in responseSucceed and requestFailure; the
+ * listener built for each request in requestGroupData forwards only the latest request's reply.
  */
 public class ProductManageSearchPresenter implements IHttpRequest {
 
+    /**
+     * How many rows may still be hidden below the last visible one when the next group page is
+     * requested by scrolling.
+     */
+    private static final int GROUP_PRELOAD_ROWS = 3;
+
     private ProductManageSearchModel mModel;
-    private HttpRequestPresenter httpRequestPresenter;
     private Context context;
 
     //提示弹框
@@ -88,6 +95,25 @@
      */
     private int page = 1;
     /**
+     * Number of the latest group request; a reply to any earlier one is dropped. Volatile because
+     * the HTTP callbacks may compare it on another thread.
+     */
+    private volatile int groupRequestNo = 0;
+    /**
+     * True from sending a group request until the handler has dealt with its reply.
+     */
+    private boolean groupLoading = false;
+    /**
+     * Whether scrolling may request the next page; off after a failure or an empty page, so that
+     * scrolling on does not repeat the request again and again.
+     */
+    private boolean groupAutoLoad = false;
+    /**
+     * True when the user pulled up for the pending page, who then expects to be told if it is
+     * empty.
+     */
+    private boolean groupPulled = false;
+    /**
      * Backing list of the group adapter; after a first load it is the parsed entity's own group
      * list, and later pages are appended to it.
      */
@@ -103,9 +129,6 @@
 
     public ProductManageSearchPresenter(Context context, ProductManageSearchView mView) {
         this.context = context;
-        // Passing this routes every response of this presenter's requests into responseSucceed or
-        // requestFailure below.
-        httpRequestPresenter = new HttpRequestPresenter(this);
         mModel = new ProductManageSearchModel(context, this, mView);
 
         dialog_tips_view = LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_show, null);
@@ -301,7 +324,10 @@
                 // Message 2 is a load-more reply; an empty page switches load-more off, and
                 // otherwise rows are appended to the existing adapter.
                 if (entity.getList().getGroup_list().size() == 0) {
-                    CommonUtil.Toast(context, context.getString(R.string.no_data));
+                    // Reaching the end by plain scrolling stays silent.
+                    if (groupPulled) {
+                        CommonUtil.Toast(context, context.getString(R.string.no_data));
+                    }
                     dialogProductManageAddGroupBinding.refresh.setLoadMore(false);
                 } else {
                     for (int i = 0; i < entity.getList().getGroup_list().size(); i++) {
@@ -322,6 +348,11 @@
                 }
             }
 
+            // Scrolling may go on loading only after a page that actually brought groups.
+            groupAutoLoad = msg.what != 3 && entity.getList().getGroup_list().size() > 0;
+            groupLoading = false;
+            groupPulled = false;
+
             // Both spinners are stopped on every message, whether or not data came back.
             dialogProductManageAddGroupBinding.refresh.finishRefresh();
             dialogProductManageAddGroupBinding.refresh.finishRefreshLoadMore();
@@ -336,6 +367,16 @@
         dialogProductManageAddGroupBinding = DataBindingUtil.bind(dialog_addgroup_view);
         dialog_addgroup = new AlertDialog.Builder(context).setView(dialog_addgroup_view).create();
         dialog_addgroup.setCanceledOnTouchOutside(false);
+        // Covers cancel, confirm and the back key: a page still loading when the picker closes
+        // must not bring it back.
+        dialog_addgroup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                groupRequestNo = groupRequestNo + 1;
+                groupLoading = false;
+                groupPulled = false;
+            }
+        });
 
         // Saved for the handler, which reopens the picker only after the asynchronous reply.
         ADDPOSITION = position;
@@ -368,19 +409,67 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                // Example: after page 1, a pull-up sets page to 2 and requests it; if that fails,
-                // the handler sets page back to 1, so the next pull-up asks for 2 again.
-                page = page + 1;
-                requestGroupData();
-            }
-        });
+                loadNextGroupPage(true);
+            }
+        });
+        // The view is new for every picker, so exactly one scroll listener is attached to it.
+        dialogProductManageAddGroupBinding.recyclerviewGroupName.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0 and must not load anything.
+                if (dy <= 0 || !groupAutoLoad) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = manager.getItemCount() - 1;
+                if (manager.findLastVisibleItemPosition() >= lastPosition - GROUP_PRELOAD_ROWS) {
+                    loadNextGroupPage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one, for a pull-up (pulled is true) or for scrolling near
+     * the end. While a request is pending nothing is sent; its reply also stops the pull-up spinner.
+     */
+    private void loadNextGroupPage(boolean pulled) {
+        if (pulled) {
+            groupPulled = true;
+        }
+        if (groupLoading) {
+            return;
+        }
+        flag = true;
+        // Example: after page 1, this sets page to 2 and requests it; if that fails, the handler
+        // sets page back to 1, so the next pull-up asks for 2 again.
+        page = page + 1;
+        requestGroupData();
     }
 
     private void requestGroupData() {
+        // Taking a new number makes the replies to all earlier requests stale.
+        final int requestNo = groupRequestNo + 1;
+        groupRequestNo = requestNo;
+        groupLoading = true;
         // The token and current page are sent as query parameters; the page value is read when the
         // URL is built, so page must be set first.
         String url = "apps/merchantsProduct/groupList?token=" + UserUtil.getToken(context) + "&page=" + page;
+        HttpRequestPresenter httpRequestPresenter = new HttpRequestPresenter(new IHttpRequest() {
+            @Override
+            public void responseSucceed(int type, String s, Object mClass) {
+                if (requestNo == groupRequestNo) {
+                    ProductManageSearchPresenter.this.responseSucceed(type, s, mClass);
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                if (requestNo == groupRequestNo) {
+                    ProductManageSearchPresenter.this.requestFailure(request, e);
+                }
+            }
+        });
         // The type argument 0 and the class passed here are not used by responseSucceed, which
         // parses the raw body itself.
         httpRequestPresenter.httpGetRequset(url, ProductManageGroupSettingEntity.class, null, 0);
